Device option lists for erase color and erase level can hold strings this app does not know, and each becomes a null entry that callers must handle. Offer a way to get only the recognized options for both, leaving existing conversion results unchanged.

getSupportedValue keeps its result the same size as the device's list, so a string with no matching constant turns into a null element. The comments in both enums say so, and the one in EraseColor puts the burden on callers. ScanSettingDataHolder stores the color list from that method and has a getter for a list of the same type, so a device that offers a color newer than these enums probably puts a null in front of whatever builds the choices. Nothing here lets a caller ask for the usable options alone.

I don't want to make getSupportedValue itself drop the nulls. Its comments promise an entry per input string, and a caller may match positions against the device's raw list. A separate static method, getRecognizedValue, in each enum lets callers choose. It builds on getSupportedValue, so string matching stays in one place, then copies the result and strips the nulls. The copy matters because a null input gives an immutable empty list, and because a fresh list makes the new method's result modifiable in every case.

For ["red", "x"], getSupportedValue gives [RED, null] and continues to; getRecognizedValue gives [RED]. For levels, ["level2", "level9"] gives [LEVEL2, null] today and [LEVEL2] through the new method. A null input, or a list with nothing recognizable, gives an empty list. Order follows the device's list and duplicates stay, since only null elements go. The drawback is that an unknown option disappears silently, which is why the size-preserving method remains available.

Tests should pin down both enums with a mix of known and unknown strings, including an unknown one in first position so that order is checked, plus a null input and an all-unknown list. One assertion that getSupportedValue still returns the null element would guard the existing contract. Callers have to switch over themselves; until they do, they see no difference.

@@ -98,6 +98,16 @@
 		}
 
 		/**
+		 * Like getSupportedValue, but unknown strings are left out, so ["red", "x"] gives [RED].
+		 * The result is always a new list, empty for a null input.
+		 */
+		public static List<EraseColor> getRecognizedValue(List<String> eraseColorOptions) {
+			List<EraseColor> recognizedOptions = new ArrayList<>(getSupportedValue(eraseColorOptions));
+			recognizedOptions.removeAll(Collections.singleton(null));
+			return recognizedOptions;
+		}
+
+		/**
 		 * Unlike Divide, unknown strings are not filtered out; each one adds a null element. The
 		 * result therefore has the same size as the input, for example ["red", "x"] gives [RED,
 		 * null], and callers must handle null entries. A null input gives an immutable empty list.
@@ -146,6 +156,16 @@
 		}
 
 		/**
+		 * Like getSupportedValue, but unknown strings are left out, so ["level2", "x"] gives
+		 * [LEVEL2]. The result is always a new list, empty for a null input.
+		 */
+		public static List<EraseColorLevel> getRecognizedValue(List<String> eraseColorLevelOptions) {
+			List<EraseColorLevel> recognizedOptions = new ArrayList<>(getSupportedValue(eraseColorLevelOptions));
+			recognizedOptions.removeAll(Collections.singleton(null));
+			return recognizedOptions;
+		}
+
+		/**
 		 * As in EraseColor, each unrecognized string becomes a null element rather than being
 		 * dropped, and a null input gives an immutable empty list.
 		 */
